A page's video lists arrive in several responses, and each response gives its own connection object. Today nothing turns consecutive responses into one connection, so every screen that loads more has to hold separate pages and reconcile them itself. Let callers combine consecutive pages into a new connection, leaving the originals untouched. A video list that appears on two pages should show once, in its first position with its newest content. The total must survive a page that came without one, and the latest page info must win. Callers should also learn how many lists are loaded and how many remain.

The class is a plain holder for one response: an int count, an immutable list of GraphQLVideoList nodes and an optional GraphQLPageInfo. The three fields are private and have getters. The only constructor that callers outside the package can use takes no arguments and fills in 0, an empty list and null. That suits decoding a single response, but code that has fetched two pages has no way to build the connection that covers both.

The need follows from the shape of the data. A type with a page_info beside its nodes is meant to be fetched in pieces, and the count is separate from the size of the list, so it is probably the total on the server and not the size of the page. Without help here, each caller keeps a list of pages and decides alone which count to believe, which page info to continue from and what to do with repeats. Those are decisions about this type, so I want them made once, inside it.

The simplest idea is a setter or a public constructor that takes the three values. I reject it because it only moves the data; the reconciling would still be scattered over the callers. Changing an existing connection in place is worse. The nodes are held as an ImmutableList, and a screen may well be iterating a connection while the next page arrives. Returning a new instance keeps each page as it was received.

So the core is a static joinPages, which takes any number of pages in request order, and a small appendPage for the usual case of one more page after the current one. appendPage simply passes the two pages to joinPages, so there is one set of rules. The many-page form also makes sense in its own right: joining ten stored pages two at a time would copy the growing list at every step, while one pass copies it once.

Repeats are the first real question. If a new video list is created at the top between two requests, everything shifts and the second page may begin with a node that ended the first. Plain concatenation would show it twice. I could compare nodes with equals, but I do not know that GraphQLVideoList defines it by content, and even if it does, a list whose title changed between requests would count as a different one. What matters is identity, not equality.

I also do not want to assume here which accessor of GraphQLVideoList holds the identity. The caller supplies it as a Guava Function called keyOf, and Guava is already in use for ImmutableList. It is a required argument, with no shorter form that skips it, because a variant that silently keeps repeats would be the one people reach for first. A null keyOf fails as soon as there is a node to look at, which I find acceptable.

A LinkedHashMap gives exactly the ordering I want. Putting a key that is already present replaces the value but leaves the entry where it was, so the fresher node takes over the earlier position and rows already on screen do not jump. A null key needs care, since the map would accept it and fold all such nodes into one. I substitute a new Object for it, which equals nothing else, so nodes that cannot be identified are all kept.

The count needs a rule of its own. The no-argument constructor starts it at 0, so a page whose response carried no count is indistinguishable from one that reported zero. If the last page always won, asking for the total only on the first request would erase it on the second. I therefore take the last count that is not 0. The cost is that a genuine zero on a later page is ignored, but the joined connection still holds the earlier nodes, so a total of 0 beside them would be odd anyway.

Page info goes the other way: the last page decides, even when its value is null. Falling back to an older one looks friendly, but it would probably point at the start of a page already included, and the caller would fetch the same page again and again. Null says honestly that there is no position to continue from. It also means that joining covers forward paging only, since whatever the info says about the beginning describes the last page and not the first. The comment on the field states this.

Take a first page with count 5, nodes A, B and C, and info P1, and a second with count 5, nodes C2 and D, and info P2, where C2 is a newer copy of C with the same key. Today these are two objects, with getNodes returning three and two entries, and walking both shows five rows with C doubled. Joined, getNodes returns A, B, C2, D, getCount returns 5 and getPageInfo returns P2. Four are loaded and one remains.

Now let the second page have count 0, null nodes and info P3. The field is nullable, so a null list is a legal state, and today getNodes hands it straight back. Joined with the same first page, the result keeps A, B and C, keeps the count of 5, takes P3 and reports two remaining. The null check sits in the helper that adds a page's nodes. The result itself always holds a non-null list, and joining no pages at all gives 0, an empty list and null, the same as a fresh instance.

The two new numbers are countLoaded, which treats a null list as 0, and countRemaining, which subtracts that from the count and stops at 0. The floor matters because the total can fall below what has been fetched: with a count of 2 and three nodes, a negative number would be nonsense in a label. A result of 0 is not proof that everything is loaded, because the count may simply be absent, so the comment sends readers to the page info for that decision. I leave the get prefix off because these are derived values and not fields of the response.

What already exists has to stay put. The serializer writes count, nodes and page_info from the three getters, and both the getters and the field names are unchanged, so a joined connection is written with the same three fields as a single page. The public no-argument constructor stays and delegates to a private one that takes the three values, with the same starting state. The public flags field is not carried over: a joined connection is a new object and starts at 0, and the comment says so, because flags from several pages have no obvious combination.

A test should pin down the overlapping case above, including that the newer copy sits in the old position, and that both input pages still return their own nodes afterwards. It should also cover two nodes with null keys both surviving, a zero count not replacing 5, a null page info on the last page staying null, a null node list, and an empty set of pages. For the numbers, a count below the loaded size must give 0. One check that appendPage matches joinPages on the same two pages is enough, since it only delegates.

@@ -4,6 +4,9 @@
  * pair, FlatBuffers through initFromBuffer and appendToBuilder, and Android parcels through the
  * Parcel constructor and writeToParcel. Each of these pairs relies on the same field order or slot
  * numbers. accept forwards a visitor to every node in turn and then to the page info.
+ *
+ * A decoded instance covers one response. joinPages and appendPage combine the connections of
+ * consecutive responses into a new one and leave the pages they are given unchanged.
  */
 package com.facebook.graphql.model;
 
@@ -24,10 +27,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
 
 import java.nio.ByteBuffer;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -38,6 +43,8 @@
 @AutoGenJsonDeserializer
 @AutoGenJsonSerializer
 public final class GraphQLPageVideoListsConnection implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
+  // The total reported with the response, which can differ from the number of nodes held here. 0
+  // also stands for a response that carried no count.
   @JsonProperty("count")
   private int count;
 
@@ -45,6 +52,8 @@
   @Nullable
   private ImmutableList<GraphQLVideoList> nodes;
 
+  // Describes the last page held here. In a joined connection it says how to continue after the
+  // final node, but nothing about what comes before the first one.
   @JsonProperty("page_info")
   @Nullable
   private GraphQLPageInfo pageInfo;
@@ -54,9 +63,14 @@
    * check. pageInfo stays null.
    */
   public GraphQLPageVideoListsConnection() {
-    count = 0;
-    nodes = ImmutableList.of();
-    pageInfo = null;
+    this(0, ImmutableList.<GraphQLVideoList>of(), null);
+  }
+
+  private GraphQLPageVideoListsConnection(
+      int count, ImmutableList<GraphQLVideoList> nodes, @Nullable GraphQLPageInfo pageInfo) {
+    this.count = count;
+    this.nodes = nodes;
+    this.pageInfo = pageInfo;
   }
 
   @Override
@@ -105,21 +119,77 @@
   out.writeParcelable(this.pageInfo, flags);
   }
 
+  /**
+   * The total reported with the response, or 0 if there was none. Use countLoaded for the number of
+   * nodes held here.
+   */
   @JsonGetter("count")
   public int getCount() {
     return this.count;
   }
 
+  /**
+   * How many video lists of the reported total are not held here. Never negative, even if the total
+   * has dropped below the number already loaded. 0 can also mean that no total was reported, so
+   * use the page info to decide whether to request another page.
+   */
+  public int countRemaining() {
+    return Math.max(0, this.count - countLoaded());
+  }
+
   @Nullable
   @JsonGetter("nodes")
   public ImmutableList<GraphQLVideoList> getNodes() {
     return this.nodes;
   }
 
+  /** The number of nodes held here; a null list counts as empty. */
+  public int countLoaded() {
+    return this.nodes == null ? 0 : this.nodes.size();
+  }
+
   @Nullable
   @JsonGetter("page_info")
   public GraphQLPageInfo getPageInfo() {
     return this.pageInfo;
+  }
+
+  /**
+   * Joins consecutive pages into one new connection. Pass them in the order they were requested.
+   * The pages themselves are not changed, and no pages at all gives an empty connection. The flags
+   * of the pages are not carried over.
+   *
+   * <p>The list on the server can shift between two requests, so a later page may repeat nodes of
+   * an earlier one. keyOf returns what identifies a node. When a key comes up again, the later node
+   * replaces the earlier one at the earlier position. Nodes with a null key are all kept.
+   *
+   * <p>The count is the last one that is not 0, so a page fetched without a count does not wipe out
+   * the total. The page info is always that of the last page, even when it is null, because an
+   * older one would lead back to a page that is already included.
+   */
+  public static GraphQLPageVideoListsConnection joinPages(
+      Iterable<GraphQLPageVideoListsConnection> pages, Function<? super GraphQLVideoList, ?> keyOf) {
+    int joinedCount = 0;
+    GraphQLPageInfo lastPageInfo = null;
+    Map<Object, GraphQLVideoList> joinedNodes = new LinkedHashMap<Object, GraphQLVideoList>();
+    for (GraphQLPageVideoListsConnection page : pages) {
+      if (page.count != 0) {
+        joinedCount = page.count;
+      }
+      lastPageInfo = page.pageInfo;
+      addNodes(joinedNodes, page.nodes, keyOf);
+    }
+    return new GraphQLPageVideoListsConnection(
+        joinedCount, ImmutableList.copyOf(joinedNodes.values()), lastPageInfo);
+  }
+
+  /**
+   * Returns a new connection that holds this one followed by nextPage, which must be the page
+   * requested right after this one. The two are combined by the rules of {@link #joinPages}.
+   */
+  public GraphQLPageVideoListsConnection appendPage(
+      GraphQLPageVideoListsConnection nextPage, Function<? super GraphQLVideoList, ?> keyOf) {
+    return joinPages(ImmutableList.of(this, nextPage), keyOf);
   }
 
   public @Nonnull Map<String, FbJsonField> getJsonFields() {
@@ -167,6 +237,22 @@
   };
   public int flags = 0;
 
+  // Adds one page's nodes to those joined so far. The map must keep insertion order: putting a key
+  // that is already there then replaces the node without moving it. A null key is swapped for a
+  // fresh object, which equals no other key, so nodes without an identity never replace each other.
+  private static void addNodes(
+      Map<Object, GraphQLVideoList> joinedNodes,
+      @Nullable ImmutableList<GraphQLVideoList> pageNodes,
+      Function<? super GraphQLVideoList, ?> keyOf) {
+    if (pageNodes == null) {
+      return;
+    }
+    for (GraphQLVideoList node : pageNodes) {
+      Object key = keyOf.apply(node);
+      joinedNodes.put(key != null ? key : new Object(), node);
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
